The gallery loaders for photos and videos always return everything on external storage. A screen that should show only what sits in one folder, such as the camera's own directory, has to receive the whole library and throw most of it away. Please let callers of the image and video list loaders optionally restrict the result to one folder, including everything below it, still newest first. Folder names must be taken literally, a trailing slash must make no difference, and similarly named sibling folders must stay out. Calls that name no folder must behave exactly as today.

Both list loaders take a listener and nothing else. Each starts a thread, takes the instance lock and hands the result of getPhotoList or getVideoList to the listener. The two queries underneath pass null for the selection and null for its arguments, so every image row or every video row comes back, ordered by DATE_TAKEN descending. A caller has no way to say that it wants less than that.

This matters because the class sits next to a camera, and a natural screen is one that shows only what lives in the camera's directory. Today such a screen must wait until a row object has been built for every screenshot, download and messaging picture on the device, and then sort out the strangers itself. All of that happens under the lock, so any load queued behind it waits as well.

The cause is simply the hard-wired nulls in the two query calls, so that is where the restriction belongs. I could filter inside the cursor loop by comparing each path with a prefix, but then the provider still delivers every row and the loop still walks them all. A selection lets the provider drop foreign rows before they reach the cursor, and it leaves the loops alone.

MediaStore also has bucket columns, which group rows by directory. I decide against them because a caller that knows where it saves its files has a path in hand, not a bucket id, and would first need another query to translate one into the other. A bucket also covers only a single directory level, while the request includes everything below the folder. Matching on the DATA column serves both needs with one condition.

For the public side I give loadImageList and loadVideoList a second parameter, folder, which is null by default. The photo and video gallery fragments call these loaders with only a listener object, and those calls keep compiling and keep meaning the whole library. I put JvmOverloads on both methods so that the one-argument form also remains a real method for any Java caller. The parameter comes last, so no existing argument changes position.

With a null folder the two helper functions return null for the selection and null for the arguments. The query therefore receives exactly the values it receives now, with the same sort order. I prefer that to a match-all pattern, because such a pattern would quietly drop any row whose DATA is null, and a default call must not lose rows.

With a folder the condition is a LIKE on DATA with one bound argument. Take the folder /storage/emulated/0/DCIM/Camera. Today there is nowhere to pass it, and a load returns /storage/emulated/0/DCIM/Camera/a.jpg together with /storage/emulated/0/Download/b.jpg. Under the new code the argument is /storage/emulated/0/DCIM/Camera/% and only the first of the two rows matches.

The slash before the percent sign is important. Without it the pattern would be a bare prefix, and /storage/emulated/0/DCIM/Camera2/c.jpg would slip into the Camera result. Callers may or may not write a trailing slash themselves, so I strip any slashes from the end of the folder first and then append exactly one. Both spellings then produce the same argument. The storage root written as a single slash becomes the pattern /%, which matches every absolute path, as one would expect.

LIKE treats the underscore as any single character and the percent sign as any run of characters, and underscores are common in directory names. For a folder ending in my_cam, an unescaped pattern would also accept a directory called my-cam. I therefore put a backslash before both characters, so my_cam/ turns into my\_cam/% in the argument. SQLite has no escape character for LIKE unless the expression names one, which is why the selection ends with an ESCAPE clause.

The order of the replacements counts. Backslashes already present in the folder name have to be doubled before the other two characters are handled, or else the backslashes I add would themselves be doubled and the escaping undone. The folder itself travels as a bound argument, so a quote character in a directory name needs no special care.

One property of LIKE remains: by default SQLite ignores case for ASCII letters, so camera and Camera select the same rows. I accept that, since shared storage on Android generally ignores case too. The comparison is also purely textual, so a path through an alias such as /sdcard probably does not match rows recorded under /storage/emulated/0. The documentation of the parameter therefore asks for the absolute path as MediaStore stores it.

I leave the thumbnail maps as they are. Each list load still reads photoThumbMap or videoThumbMap in full before its main query, even for a small folder, so the gain lies in the main query and in the objects built from it, not in the thumbnail scan. Narrowing that scan would mean knowing the ids first and turning the sequence around, which is a separate piece of work.

Two comments need attention. The one above the photo query says that with no selection every image row is returned, which now holds only when no folder is given, so it has to state both cases. The description at the top of the file should mention the optional folder too, and make plain that the thumbnail table is still scanned whole. I keep the selection and its argument in two small private functions used by both queries, so photos and videos cannot drift apart in how they read a folder.

A test should pin down the selection and argument that reach the content resolver. With no folder, both are null for photos and for videos. With a folder, the argument is the same with and without a trailing slash, and names containing an underscore, a percent sign or a backslash come out escaped. Against a real provider, a file directly in the folder and one in a subfolder should appear, newest first, while a file in a sibling such as Camera2 should not. A folder without media should give the listener an empty list.

@@ -4,8 +4,9 @@
  * thread that locks the single shared instance, runs one private query and passes the result to
  * its listener on that worker thread. Because of this lock, loads run one at a time, and a slow
  * listener delays every load queued behind it. The list loaders build a fresh id-to-thumbnail map
- * on each call by scanning the whole thumbnail table before the main query. getInstance creates
- * the single instance lazily.
+ * on each call by scanning the whole thumbnail table before the main query. They can be limited to
+ * one folder and everything below it; the limit applies to the main query only, not to the
+ * thumbnail scan. getInstance creates the single instance lazily.
  */
 package net.sytador.common.camera.util
 
@@ -19,22 +20,34 @@
     private val mContentsVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     /**
-     * Load all thumb photo data list with ImageLoadedListener.
-     */
-    fun loadImageList(listener: ImageLoadedListener) {
+     * Load thumb photo data list with ImageLoadedListener.
+     *
+     * @param listener receives the list, newest photo first.
+     * @param folder absolute path of a folder, written as MediaStore stores it. Only photos in
+     * this folder or in a folder below it are loaded. A trailing slash makes no difference. Null
+     * loads all photos.
+     */
+    @JvmOverloads
+    fun loadImageList(listener: ImageLoadedListener, folder: String? = null) {
         // A new thread is made for every call. The listener runs on this background thread, not
         // the caller's thread, and it runs while the instance lock is still held.
         Thread {
-            synchronized(this@GalleryDataHelper) { listener.onComplete(getPhotoList()) }
+            synchronized(this@GalleryDataHelper) { listener.onComplete(getPhotoList(folder)) }
         }.start()
     }
 
     /**
-     * Load all video data list with ImageLoadedListener.
-     */
-    fun loadVideoList(listener: ImageLoadedListener) {
+     * Load video data list with ImageLoadedListener.
+     *
+     * @param listener receives the list, newest video first.
+     * @param folder absolute path of a folder, written as MediaStore stores it. Only videos in
+     * this folder or in a folder below it are loaded. A trailing slash makes no difference. Null
+     * loads all videos.
+     */
+    @JvmOverloads
+    fun loadVideoList(listener: ImageLoadedListener, folder: String? = null) {
         Thread {
-            synchronized(this@GalleryDataHelper) { listener.onComplete(getVideoList()) }
+            synchronized(this@GalleryDataHelper) { listener.onComplete(getVideoList(folder)) }
         }.start()
     }
 
@@ -72,20 +85,52 @@
     }
 
     /**
-     * Get all photo data list.
-     */
-    private fun getPhotoList(): ArrayList<MediaData> {
+     * Get the selection that keeps only rows below the folder, or null to keep every row.
+     */
+    private fun getFolderSelection(folder: String?): String? {
+        if (folder == null) {
+            return null
+        }
+        // LIKE has no escape character unless one is named, so the backslash used by
+        // getFolderSelectionArgs is named here.
+        return MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'"
+    }
+
+    /**
+     * Get the argument that belongs to getFolderSelection, or null when there is no folder.
+     */
+    private fun getFolderSelectionArgs(folder: String?): Array<String>? {
+        if (folder == null) {
+            return null
+        }
+        // "%" and "_" are wildcards in LIKE, but in a folder name they stand for themselves. The
+        // backslash is doubled first, so that the ones added after it are not doubled again.
+        val escapedFolder = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        // The slash before the wildcard keeps siblings out. For example "/DCIM/Camera" does not
+        // match "/DCIM/Camera2/1.jpg".
+        return arrayOf("$escapedFolder/%")
+    }
+
+    /**
+     * Get photo data list of the folder, or of all photos when the folder is null.
+     */
+    private fun getPhotoList(folder: String?): ArrayList<MediaData> {
         val result = ArrayList<MediaData>()
         try {
             // The map is built before the image query. If a thumbnail column is missing,
             // getColumnIndexOrThrow throws there, the catch below takes it, and an empty list is
             // returned.
             val thumbUriMap = photoThumbMap
-            // With no selection every image row is returned, newest DATE_TAKEN first. A null app
+            // With no folder the selection is null and every image row is returned. A folder
+            // narrows the rows, but the order is newest DATE_TAKEN first in both cases. A null app
             // context gives a null cursor and an empty result.
             val cursor = CommApplication.sAppContext?.contentResolver?.query(
                 mContentsPictureUri, null,
-                null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
+                getFolderSelection(folder), getFolderSelectionArgs(folder),
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
             )
             if (cursor != null) {
                 val idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
@@ -116,16 +161,17 @@
     }
 
     /**
-     * Get all video data list.
-     */
-    private fun getVideoList(): ArrayList<MediaData> {
+     * Get video data list of the folder, or of all videos when the folder is null.
+     */
+    private fun getVideoList(folder: String?): ArrayList<MediaData> {
         val result = ArrayList<MediaData>()
         try {
             // Video rows are joined with the video thumbnail table in the same way as photos.
             val thumbUriMap = videoThumbMap
             val cursor = CommApplication.sAppContext?.contentResolver?.query(
                 mContentsVideoUri, null,
-                null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"
+                getFolderSelection(folder), getFolderSelectionArgs(folder),
+                MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"
             )
             if (cursor != null) {
                 val idIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
